A buyer label carries both a selection limit and the list of names picked from it, yet nothing in the label connects the two. Any code that fills the picked names has to enforce the limit itself, and a label can end up holding more names than it allows, or names it never offered.

The label should be able to pick and drop a single name, refuse picks that are over the limit or not on offer, report whether it did so, and say whether a name is picked and how many picks remain. Direct use of the existing fields, the JSON and the parcel layout must stay as they are.

The label holds everything needed to judge a selection: maxSelect is the limit, labelList is what is on offer, and nameList is a plain list of strings. All three travel together through the parcel, but they are only stored side by side. Nothing compares the size of nameList with maxSelect, and nothing checks that a string in nameList also occurs as a name in labelList.

I know that ProductBuyerCreateTitleFragment hands nameList to its tag group as the selected tags and gives the same group maxSelect as its maximum. That settles what nameList means: it is the set of picks. It also means the limit is applied by a widget, so any code that builds or adjusts a selection without that widget has to repeat the rule by hand. The rule depends only on the label's own data, so the label is where it belongs.

I want four public operations: selectName, deselectName, isSelected and getRemainingSelect. The first two report success as a boolean. Refusing a pick is an ordinary outcome of a user tapping one name too many, so an exception would be the wrong signal. Picking a name that is already picked returns true and leaves the list alone, because the caller's wish is already met; this also keeps a repeated tap from using up a second slot.

The tempting alternative is to make nameList private behind a setter that trims or rejects. That would break callers that read the public field today, and silently trimming a list someone assigned would change what they get. Checking in the parcel constructor has the same flaw, since a label could then arrive different from how it was sent. Leaving the field open and adding operations that respect the limit is the compatible route. Direct assignment is therefore still unchecked, and I accept that.

How the list gets updated needs some care. The parcel constructor fills nameList with an ArrayList, but the field is declared as List and is public, so a caller may have assigned a fixed-size list or one it still uses elsewhere. Adding in place could throw in the first case and alter someone else's data in the second. So both operations build a fresh ArrayList and then assign it to the field. The lists are short, so copying costs next to nothing.

Take a label with maxSelect 2, offering "cotton", "linen" and "silk", with nameList null. Today, assigning a list of all three to nameList simply succeeds, and writeStringList sends all three on. With the new operations, getRemainingSelect starts at 2, picking "cotton" and then "linen" returns true both times, and picking "silk" returns false with nameList still holding the first two. Dropping "cotton" returns true and brings the remaining count back to 1, after which "silk" is accepted. Picking "wool" returns false at any point, because it is not on offer.

The state before the first pick matters, since nameList may well be null then. I treat null as no picks: nothing is selected, the full limit remains, and the first pick creates the list. A null labelList offers nothing, so every new pick is refused. A null name is never on offer either, which keeps a label entry without a name from becoming a null pick. Dropping the last pick leaves an empty list and not null; the fragment already tests for both before using it.

Because the field stays open, a label can also arrive already over its limit or with picks it does not offer. The remaining count is held at zero in that case, never negative, and further picks are refused until enough are dropped. Dropping does not ask whether the name is on offer, so a stale pick can always be cleared, and it removes every copy of the name, so that isSelected is false afterwards even if a caller had assigned duplicates.

I read maxSelect literally: zero means no new name can be picked. An absent number in the JSON probably leaves the int at zero too, so such a label would accept nothing. Treating zero as unlimited would be a guess about the server's intent. It still has to be checked how the tag group handles a maximum of zero before the two are used together.

The parcel order and the JSON mapping are not touched, as only methods are added and the fields remain the same. The comments at the top and on nameList should say that the list holds picks and that it is replaced on change. Tests should pin down the two-of-three sequence above, a repeated pick, an unknown name, a null nameList, a label starting over its limit, and an assigned unmodifiable list that stays untouched after a pick. A parcel round trip following a pick is worth one case as well.

@@ -1,6 +1,7 @@
 /*
  * Carries a buyer label group read from JSON by Gson: a title, a selection limit, a weight, and
- * the list of label names under "data", plus a separate string list of names. The class and its
+ * the list of label names under "data", plus a separate string list holding the picked names. The
+ * label can pick and drop names itself, within its selection limit. The class and its
  * nested name type implement Parcelable so they can be passed between Android components. In each,
  * the parcel constructor reads the fields in exactly the order writeToParcel writes them.
  */
@@ -12,6 +13,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BuyerLabel implements Parcelable {
@@ -26,7 +29,8 @@
     public List<LabelName> labelList;
     /**
      * Has no JSON key mapping of its own; in the parcel it travels as a plain string list after
-     * labelList.
+     * labelList. Holds the picked names; null means none. selectName and deselectName replace the
+     * list instead of changing it, so a list assigned by a caller stays as it was.
      */
     @Expose
     public List<String> nameList;
@@ -92,6 +96,51 @@
         nameList = in.createStringArrayList();
     }
 
+    /**
+     * Picks a name offered in labelList. Returns true if the name is picked afterwards, false if
+     * the label does not offer it or has no pick left.
+     */
+    public boolean selectName(String name) {
+        if (isSelected(name)) {
+            return true;
+        }
+        if (!isOffered(name) || getRemainingSelect() == 0) {
+            return false;
+        }
+        List<String> names = new ArrayList<>();
+        if (nameList != null) {
+            names.addAll(nameList);
+        }
+        names.add(name);
+        nameList = names;
+        return true;
+    }
+
+    /**
+     * Drops a picked name, offered or not. Returns false if it was not picked.
+     */
+    public boolean deselectName(String name) {
+        if (!isSelected(name)) {
+            return false;
+        }
+        List<String> names = new ArrayList<>(nameList);
+        names.removeAll(Collections.singleton(name));
+        nameList = names;
+        return true;
+    }
+
+    public boolean isSelected(String name) {
+        return nameList != null && nameList.contains(name);
+    }
+
+    /**
+     * How many more names can be picked before maxSelect is reached; never negative.
+     */
+    public int getRemainingSelect() {
+        int picked = nameList == null ? 0 : nameList.size();
+        return Math.max(0, maxSelect - picked);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -105,4 +154,16 @@
         dest.writeTypedList(labelList);
         dest.writeStringList(nameList);
     }
+
+    private boolean isOffered(String name) {
+        if (name == null || labelList == null) {
+            return false;
+        }
+        for (LabelName labelName : labelList) {
+            if (name.equals(labelName.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
